Assigning iconTint on a PUITextviewTag that is already built has no visible effect: the number is stored, but the icon keeps its old colour. Assigning iconTint at runtime should recolour the icon currently shown, so that screens can reflect state changes without supplying a new drawable. Tags must look the same as today right after construction, and iconTint must still read colorText by default.

iconTint is a public var with no setter of its own, so an assignment only overwrites the field. Nothing is told to redraw, and the drawable already handed to the view keeps the colour it was given during construction. The icon property beside it behaves differently: its setter calls setDrawable and then stores the value, so assigning it takes effect at once. A caller who sees the two properties together will reasonably expect the same from iconTint.

The natural fix is a setter on iconTint that tints the current icon again and assigns the result to icon, which passes through setDrawable as any other assignment does. I prefer this to a separate recolouring method, because the property would still look usable while doing nothing. For the tinting I use PUIKitToolbox.tint with the context, the drawable and the colour resource id, the same helper that colours the icons during construction.

The difficulty is the init block. It runs initTagType, which colours the icon from the attributes, and then sets iconTint to R.color.colorText. With a plain recolouring setter, that last assignment would repaint every icon with colorText and discard the colour from the attributes. I therefore keep a private constructed flag that starts as false and becomes true only after the default is stored. Until then the setter just writes the field, as it does now. The flag is declared above the init block, so its initializer runs before the block and cannot reset it afterwards.

Take a tag that has an icon after construction, where the caller assigns R.color.colorText. At present the field goes from colorText to colorText and the icon stays in its attribute colour. With the setter, the icon is tinted with colorText and set again. This is also why I do not skip the work when the new value equals the old one: right after construction the field says colorText while the icon may have another colour. For a tag whose icon is null, the same assignment only stores the value, both now and afterwards. The setter must not assign null to icon, because the icon setter uses value!! and would throw.

An icon assigned after iconTint still appears exactly as the caller passes it, since existing callers may rely on that; the property's comment should say so. One change for callers is that a value which is not a valid colour resource, such as 0, is harmless today but would reach the tint helper when an icon is present, where it probably fails. A test should check that a freshly built date tag keeps its icon colour while iconTint reads colorText, that a later assignment replaces the left compound drawable with one in the new colour, and that assigning iconTint on a tag without an icon leaves icon null.

@@ -28,13 +28,35 @@
             setDrawable(value!!)
             field = value
         }
+
+    /**
+     * Colour resource id of the icon tint. Assigning it recolours the icon currently shown, even
+     * if the id is the one already held. An icon assigned later is shown as given, without this
+     * tint, until iconTint is assigned again.
+     */
     var iconTint: Int = 0
+        set(value) {
+            field = value
+            if (constructed)
+                retintIcon()
+        }
+
+    // False while init runs, so that storing the default tint does not recolour the icon.
+    private var constructed = false
 
     init {
         initTagType(attrs)
         // Runs after initTagType, so the attribute-derived tint applies only to icons created
-        // during construction. Afterwards the field holds colorText.
+        // during construction. Afterwards the field holds colorText, but the icon keeps its
+        // attribute-derived colour until a caller assigns iconTint.
         iconTint = R.color.colorText //Default icon color
+        constructed = true
+    }
+
+    private fun retintIcon() {
+        // Without an icon there is nothing to recolour, and the icon setter rejects null.
+        val current = icon ?: return
+        icon = PUIKitToolbox.tint(context, current, iconTint)
     }
 
     private fun initTagType(attrs: AttributeSet?) {
